The about list always shows three rows once its items arrive, even when no acknowledgements filename was supplied. In that case the acknowledgements row looks like the other two, but tapping it does nothing, so the user is left with a dead entry.

Please show the acknowledgements row only when there is a filename to open. Terms of use and privacy policy should always appear, in the same order and with the same texts and click behaviour as now. If newer items gain or lose the filename, the list should follow. Code that creates and fills the adapter must keep working unchanged.

The list currently has only two sizes. `getItemCount` returns `ITEM_COUNT`, which is 3, as soon as `adapterItems` is not null, and 0 before that. It never looks at what the items contain. However, `acknowledgementsFilename` is evidently nullable, because `onClick` reaches it through a safe call and a `let`. A null filename therefore still produces a third row, and the comment in `onClick` openly says that the row is then inert.

Take items whose `acknowledgementsFilename` is null. Today `getItemCount` gives 3, position 2 is bound with the `about_acknowledgements` title and a null subtitle, and a click at position 2 ends in a `let` that is skipped. With the filename "notices.html", the count is also 3, and the same click calls `onAcknowledgementsClick("notices.html")`. Nothing in the bind branch for that row tells the two cases apart, so the user only finds out by tapping.

I consider two ways to present the missing document: leave the row out, or keep it and make it look disabled. A disabled row would need some explanation of why it cannot be opened, and the subtitle for this row is deliberately null, so there is no text for that. The row would also take up space for something the user can do nothing about. Leaving it out is clearer, and it matches the way the list already reports no rows when it has nothing to show.

The smallest version would make `getItemCount` return 2 or 3 depending on the filename. That works, but only because the optional row happens to be last. The comment on `ITEM_COUNT` says that the number must match the handled positions, and the three position constants assume a fixed layout. With a conditional count, that rule becomes false, and the link between a position and a document depends on an unwritten ordering condition. I prefer to state directly which rows exist.

So I introduce a private enum, `AboutRow`, with one value per document, and a `rows` list that holds the values currently on display. `setAdapterItems` builds the list in display order: `TERMS`, `PRIVACY`, and then `ACKNOWLEDGEMENTS` only when the filename is not null. `listOfNotNull` together with `takeIf` expresses this in one statement. The count, the binding and the click routing all read the same list, so they cannot disagree about what sits at a given position. `ITEM_COUNT` and the position constants then have no purpose and can go; they are private, so no other class can depend on them.

With a null filename, `rows` now holds `TERMS` and `PRIVACY`, `getItemCount` returns 2, and there is no position 2 to bind or tap. With "notices.html", `rows` holds all three values, the count is 3, and a click at position 2 still passes "notices.html" to `onAcknowledgementsClick`. Before any items arrive, `rows` is the empty list and the count is 0, exactly as it is today.

The list has to be rebuilt on every call to `setAdapterItems`, not only on the first one. If the first items have no filename and later ones do, the count goes from 2 to 3, and it goes back to 2 in the opposite case. I assign `rows` before `notifyDataSetChanged()`, which is already called there, so the `RecyclerView` is told about the change only after the new list is in place. Finer notifications would be possible, but the existing full refresh already covers a change in the number of rows.

Positions outside the list need care, because indexing `rows` directly would change what happens there. In `onClick`, an unknown position does nothing today, so I use `getOrNull` and give null an explicit branch that does nothing. In the bind code, an unknown position throws `IllegalStateException` with the text "Invalid position: " followed by the number. Using `getOrNull` there as well lets the existing `else` branch keep throwing the same exception. The one difference is that position 2 now counts as invalid when there is no filename, which is correct because that row no longer exists.

The three title strings, the "updated" subtitles and the null acknowledgements subtitle stay in their branches as they are; only the branch labels change. The `let` around `acknowledgementsFilename` in `onClick` also stays, because the property is still nullable to the compiler even though the row now implies a value. `AboutFragment` creates the adapter with `AboutAdapter(viewModel)` and fills it through `setAdapterItems(items)`, and neither signature changes. Any code elsewhere that assumes exactly three rows would still have to be checked, though that is probably rare for a list like this.

A test should pin down the count in three states: 0 before any items, 2 with a null filename and 3 with a filename. It should also call `setAdapterItems` twice on one adapter, once gaining and once losing the filename, and check the count after each call. Finally, clicks on the terms and privacy rows should reach their own callbacks in both layouts, and a click on the third row should deliver the filename unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of three rows (terms of use, privacy policy, acknowledgements) once
- * setAdapterItems supplies data, and reports no rows before that. A click on a row is routed by
- * its current adapter position to the matching AboutViewModel callback, which receives the stored
+ * Shows the terms of use and privacy policy rows, and an acknowledgements row if there is a file
+ * for it, once setAdapterItems supplies data; reports no rows before that. A click is routed by
+ * the row's adapter position to the matching AboutViewModel callback, which receives the stored
  * item only when it is not null. Binding fills each row's title and its "updated" subtitle, and
  * row 0 requests focus on its first bind.
  */
@@ -27,6 +27,9 @@
 
     private var adapterItems: AboutAdapterItems? = null
 
+    // The rows on display, in order; the index of a row is its adapter position.
+    private var rows: List<AboutRow> = emptyList()
+
     private var focused: Boolean = false
 
     /**
@@ -34,12 +37,17 @@
      */
     fun setAdapterItems(adapterItems: AboutAdapterItems) {
         this.adapterItems = adapterItems
+        // Without a filename there is nothing to open, so the acknowledgements row is left out.
+        rows = listOfNotNull(
+                AboutRow.TERMS,
+                AboutRow.PRIVACY,
+                AboutRow.ACKNOWLEDGEMENTS.takeIf { adapterItems.acknowledgementsFilename != null })
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Zero until items arrive, then always three; this matches the three position constants.
-        return if (adapterItems != null) ITEM_COUNT else 0
+        // Zero until items arrive, then one per row that has something to open.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
@@ -58,12 +66,12 @@
     }
 
     private fun onClick(holder: AboutViewHolder) {
-        // With no else branch, other positions do nothing, and a null acknowledgements filename
-        // leaves that row inert.
-        when (holder.adapterPosition) {
-            TERMS_POSITION -> adapterItems?.terms?.let { viewModel.onTermsClick(it) }
-            PRIVACY_POSITION -> adapterItems?.privacy?.let { viewModel.onPrivacyClick(it) }
-            ACKNOWLEDGEMENTS_POSITION -> adapterItems?.acknowledgementsFilename?.let { viewModel.onAcknowledgementsClick(it) }
+        when (rows.getOrNull(holder.adapterPosition)) {
+            AboutRow.TERMS -> adapterItems?.terms?.let { viewModel.onTermsClick(it) }
+            AboutRow.PRIVACY -> adapterItems?.privacy?.let { viewModel.onPrivacyClick(it) }
+            AboutRow.ACKNOWLEDGEMENTS -> adapterItems?.acknowledgementsFilename?.let { viewModel.onAcknowledgementsClick(it) }
+            // A position that has no row does nothing.
+            null -> Unit
         }
     }
 
@@ -72,24 +80,24 @@
         val titleText: String
 
         val context = holder.itemView.context
-        when (position) {
-            TERMS_POSITION -> {
+        when (rows.getOrNull(position)) {
+            AboutRow.TERMS -> {
                 titleText = context.getString(R.string.about_terms_of_use)
                 // If terms are missing, the date placeholder is filled with an empty string rather
                 // than "null".
                 subtitleText = context.getString(R.string.about_updated, adapterItems?.terms?.updated ?: "")
             }
-            PRIVACY_POSITION -> {
+            AboutRow.PRIVACY -> {
                 titleText = context.getString(R.string.about_privacy_policy)
                 subtitleText = holder.itemView.context.getString(R.string.about_updated, adapterItems?.privacy?.updated ?: "")
             }
-            ACKNOWLEDGEMENTS_POSITION -> {
+            AboutRow.ACKNOWLEDGEMENTS -> {
                 titleText = context.getString(R.string.about_acknowledgements)
                 // Acknowledgements carry no date, so the subtitle is cleared to show nothing.
                 subtitleText = null
             }
             else -> {
-                // Any position past 2 fails fast here rather than showing a blank row.
+                // Any position that has no row fails fast here rather than showing a blank row.
                 throw IllegalStateException("Invalid position: $position")
             }
         }
@@ -110,13 +118,13 @@
         val subtitle: TextView = itemView.findViewById(R.id.aboutSubtitleText)
     }
 
-    companion object {
-        /**
-         * Must match the number of handled positions, or binding throws.
-         */
-        private const val ITEM_COUNT = 3
-        private const val TERMS_POSITION = 0
-        private const val PRIVACY_POSITION = 1
-        private const val ACKNOWLEDGEMENTS_POSITION = 2
+    /**
+     * The documents a row can stand for. Which of them are shown, and in what order, is decided in
+     * setAdapterItems.
+     */
+    private enum class AboutRow {
+        TERMS,
+        PRIVACY,
+        ACKNOWLEDGEMENTS
     }
 }
